The gift member list can only pick one recipient at a time. Choosing a member clears everyone else, so a gift cannot go to several people on the mic, or to the whole mic, at once. A gift dialog usually offers that, and callers would otherwise have to rewrite the select flags by hand. The adapter should also let a caller add or remove one member from the current selection, select or clear everyone at once, ask whether everyone is selected, and read back the selected members in list order. Single selection must keep working exactly as it does now.

The adapter keeps selection on each MicMemberInfo through its select flag. The only way to change it is setSelectedPosition, which walks the whole list and sets each flag to whether the index equals the given position, then refreshes. The comment inside that loop states the result: at most one member stays selected. The bind code is already neutral about how many rows are selected. It reads item.isSelect() per row for the avatar border color and the badge background. Nothing in the rendering assumes a single selection. The limit is only in the one mutator.

So the need is for more operations on the same flags, not a new selection model. I could keep a separate set of selected indices in the adapter, but that would compete with the flags already on the items. Indices also go stale when the data list changes. The flags travel with the members, and onBindViewHolder already trusts them, so I keep using them as the single source of truth.

I plan four operations. toggleSelected(position) flips one member's flag and leaves the others alone. setAllSelected(boolean) sets every flag to the same value, which covers both "select whole mic" and "clear all". isAllSelected() lets the dialog show a select-all control in the right state. getSelectedMembers() returns the selected items in list order so the sending code does not have to scan flags itself. It returns a new ArrayList, so a caller changing the result cannot change the adapter's data. That needs imports for java.util.ArrayList and java.util.List.

setSelectedPosition stays exactly as it is, loop and refresh included. Existing single-pick callers see no difference. GiftDialog, for one, only constructs the adapter and holds it in memberAdapter, and nothing there has to change for this.

For the refresh I stay with notifyDataSetChanged, the same call the file already uses. For the toggle, only one row actually changes, so a per-item notification would be cheaper. But the list here is a handful of mic members, and a full refresh matches the existing method. It is also safe even if the caller changed other flags before toggling. setAllSelected needs a full refresh anyway, since every row may change.

Edge cases. setSelectedPosition treats an out-of-range position as "select nobody", because no index matches. For a toggle, that reading makes no sense, so toggleSelected ignores a position below 0 or at or beyond getData().size(): no flag changes and no refresh happens. isAllSelected returns false on an empty list. Otherwise an empty dialog would show "all selected", and a send with zero recipients could slip through. getSelectedMembers on an empty list, or with nothing selected, returns an empty list rather than null. setAllSelected(false) on an empty list just refreshes an empty adapter, which is harmless.

An example with a five-item list. Today, setSelectedPosition(2) and then setSelectedPosition(4) leaves only index 4 selected, because index 2 is rewritten to false. With the new lines, setSelectedPosition(2) followed by toggleSelected(4) leaves indices 2 and 4 selected. getSelectedMembers returns those two items in that order, and isAllSelected is false. A further setAllSelected(true) makes all five flags true, and isAllSelected becomes true. All five rows would then bind with the c_EF91EB border and the bg_gift_mic_select badge, because onBindViewHolder reads each flag on its own. toggleSelected(7) on the same list changes nothing, while setSelectedPosition(7) still clears every flag as before.

The header comment says selection is rewritten by setSelectedPosition alone, which would no longer be the whole story, so I extend it to mention the multi-select helpers. Tests should pin down five things. Toggling twice restores the original flag. Toggle ignores out-of-range positions without touching flags. setAllSelected sets every flag both ways. isAllSelected is false for an empty list and for a partial selection. getSelectedMembers keeps list order and is independent of the adapter's data. They should also confirm that setSelectedPosition still leaves at most one member selected after a multi-select state.

@@ -1,13 +1,18 @@
 /*
  * Binds the members a gift can be sent to as avatar items with a position badge. Selection lives
  * in each MicMemberInfo's select flag. setSelectedPosition rewrites every flag and refreshes the
- * list, and onBindViewHolder reads the flag to pick the avatar border color and badge background.
+ * list, leaving at most one member picked; toggleSelected and setAllSelected allow several members
+ * to be picked at once, and getSelectedMembers reads the picks back in list order.
+ * onBindViewHolder reads the flag to pick the avatar border color and badge background.
  * The badge reads 房主 for the room owner and 管理 for a manager. A member off the mic who is not the
  * owner also reads 管理. Anyone else gets the 1-based mic position.
  */
 package com.drameto.companion.gift.dialog;
 
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gxqz.yeban.R;
 import com.drameto.common.widget.CircleImageView;
@@ -31,6 +36,44 @@
         // A full refresh is used because the previously selected row, wherever it is, must also
         // repaint.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the member at position and leaves every other member as it is, so
+     * several members can be picked at once. Positions outside the list are ignored.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        MicMemberInfo item = getData().get(position);
+        item.setSelect(!item.isSelect());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every member when selected is true and clears every member otherwise.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setSelect(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the list is not empty and every member in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (getData().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (!getData().get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -65,4 +108,18 @@
             }
         }
     }
+
+    /**
+     * Returns the selected members in list order; the list is a copy and is empty when nobody is
+     * selected.
+     */
+    public List<MicMemberInfo> getSelectedMembers() {
+        List<MicMemberInfo> selected = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelect()) {
+                selected.add(getData().get(i));
+            }
+        }
+        return selected;
+    }
 }
